The quote list always flashes a changed cell for a fixed 1.5 seconds, and there is no way to shorten it, lengthen it or switch it off. On a busy precious-metals feed, constant flashing can be distracting, and some deployments want a quieter list. The duration should come from the app's configuration, like the page size does. It should fall back to today's 1.5 seconds when nothing usable is configured, and a value of zero should turn the flashing off entirely. Prices must still update as they do now.

Today the flash length is the constant FLASH_MS, fixed at 1500. updateCell uses it in two ways. It sets the window in which a recently refreshed row may flash, through the comparison of System.currentTimeMillis() minus updateTime against FLASH_MS. It is also the duration passed to ViewDimmer.dimView for each of the three lights. refreshRow stamps updateTime with the current time, so every pushed row lands inside that window. Whether anything actually dims depends only on the per-column change flags. Nothing outside the source can change any of this.

The fragment already reads tunables from secondaryProperties in onCreate, where ListCount is parsed with Integer.parseInt. Reading a second value there, under the key FlashDuration, fits how the file already works. I will keep FLASH_MS as the documented default. Next to it I will add a mutable flashMs field, initialised to FLASH_MS, and updateCell will use flashMs in every place it used FLASH_MS.

I will not copy the ListCount pattern exactly. That bare parseInt throws when the key is missing, which is acceptable for a value the list cannot work without. A purely cosmetic option should never be able to crash onCreate, though. So the value goes through a small private reader placed right after onCreate. A missing key returns FLASH_MS, and so does text that does not parse, which also logs under the existing debug flag. A negative number returns FLASH_MS as well, because a negative window would never open and a negative dim duration has no meaning. The value is trimmed first, so " 800 " is accepted.

Zero needs its own handling. With flashMs at 0, the window test would reduce to the row's changed flag alone, and a changed cell would still call dimView with a duration of 0. What that does depends on ViewDimmer and is probably a one-frame blink rather than nothing. So the push branch in updateCell becomes push && flashMs > 0. That skips the whole flash block while leaving everything above it untouched. The cellValues bookkeeping, the "0" to "--" rule and the off-screen early return all run before that branch, so price updates are unaffected.

Some comments have to follow. The field comment for FLASH_MS now describes it as the default. The updateCell comment that says each flash lasts FLASH_MS (1.5 s) now refers to the configured duration and notes that zero skips flashing. refreshRow's comment about updateCell's FLASH_MS window becomes a reference to the flash window.

Some examples. With FlashDuration set to 800, a pushed deal change from "1.2" to "1.5" on a visible row sets changedPrice and dims dealLight for 800 ms instead of 1500. With FlashDuration set to 0, the same push stores "1.5" in cellValues and no light dims. With the key absent, or set to "abc" or "-5", flashMs stays 1500, and behaviour matches the present code exactly. initRows is unchanged in effect: cellValues starts null, so the first fill never sets a change flag whatever the duration is.

Callers keep the same view of the fragment. DataHandlerCallback still calls initRows, refreshRow and notifyDataChanged. QueryCallback still calls requestQuotes with unusedCode. None of these signatures or package-visible fields change, and flashMs stays private. The value is read once per onCreate, so a configuration change takes effect the next time the fragment is created, which matches how listCount behaves.

A test should pin down the reader. Missing, non-numeric and negative values each give 1500, "800" and " 800 " give 800, and "0" gives 0. A second test should check that with flashMs at 0 a changed visible cell still updates cellValues but never reaches dimView, and that with a positive value the dim duration passed equals that value.

@@ -176,9 +176,15 @@
     private boolean changedRange;
 
     /**
-     * Flash duration, 1500 means 1.5 seconds.
+     * Default flash duration, 1500 means 1.5 seconds.
      */
     private final int FLASH_MS = 1500;
+
+    /**
+     * Flash duration in use, read from the FlashDuration config value in onCreate. It falls back
+     * to FLASH_MS when the value is missing, not numeric or negative, and 0 turns flashing off.
+     */
+    private int flashMs = FLASH_MS;
 
     /**
      * Default color of the row cells.
@@ -374,6 +380,29 @@
         // only here, so every request starts at offset 0.
         listCount = Integer.parseInt(secondaryProperties.getProperty("ListCount"));
         pageIndex = 0;
+
+        flashMs = readFlashDuration();
+    }
+
+    /**
+     * Reads the flash duration from the config.
+     *
+     * @return configured duration in milliseconds, or FLASH_MS when unusable
+     */
+    private int readFlashDuration() {
+        String value = secondaryProperties.getProperty("FlashDuration");
+        if (value == null) {
+            return FLASH_MS;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration < 0 ? FLASH_MS : duration;
+        } catch (NumberFormatException e) {
+            if (debug) {
+                Log.d("", "invalid FlashDuration " + value);
+            }
+            return FLASH_MS;
+        }
     }
 
     @Override
@@ -496,7 +525,7 @@
         rows[row].remark = stockItems.get(row).remark;
         rows[row].helpText = stockItems.get(row).helpText;
         // updateTime is stamped with the current time, which places the row inside updateCell's
-        // FLASH_MS window.
+        // flash window.
         rows[row].state = -1;
         rows[row].updateTime = System.currentTimeMillis();
 
@@ -631,21 +660,22 @@
         // Each visible child must carry a QuoteRowHolder as its tag.
         QuoteRowHolder holder = (QuoteRowHolder) quoteList.getChildAt(index).getTag();
 
-        if (push) {
+        if (push && flashMs > 0) {
 
             // The row's changed flag or a recent updateTime opens the flash window. Only the
-            // per-column flag decides which light dims, and each flash lasts FLASH_MS (1.5 s).
-            if (this.rows[row].changed || System.currentTimeMillis() - this.rows[row].updateTime < FLASH_MS) {
+            // per-column flag decides which light dims, and each flash lasts flashMs (1.5 s by
+            // default). A flashMs of 0 skips flashing entirely.
+            if (this.rows[row].changed || System.currentTimeMillis() - this.rows[row].updateTime < flashMs) {
                 if (holder.dealLight != null && changedPrice) {
-                    ViewDimmer.dimView(this.rows[row], holder.dealLight, FLASH_MS);
+                    ViewDimmer.dimView(this.rows[row], holder.dealLight, flashMs);
                 }
 
                 if (holder.updnLight != null && changedDeal) {
-                    ViewDimmer.dimView(this.rows[row], holder.updnLight, FLASH_MS);
+                    ViewDimmer.dimView(this.rows[row], holder.updnLight, flashMs);
                 }
 
                 if (holder.rangeLight != null && changedRange) {
-                    ViewDimmer.dimView(this.rows[row], holder.rangeLight, FLASH_MS);
+                    ViewDimmer.dimView(this.rows[row], holder.rangeLight, flashMs);
                 }
             }
         }
